In the video picker, choosing a stretch of neighbouring videos takes one tap per row; the only shortcut is select-all, which takes the whole list. Holding a finger on a row does nothing more than a tap does. Long-pressing a row should select every row between the last one the user picked and the pressed one, both included and in either direction. If that last pick is no longer selected, or is not in the current list, only the pressed row is selected. A long press must never unselect anything, and taps and select-all keep working as now.

A row holder registers only a click listener on its itemView, and onClick flips a single item in selectedItems. That leaves nothing between one row and the entire list, so picking twenty consecutive episodes out of two hundred means twenty taps. A long press has no meaning of its own: with no long-click listener, the framework treats the release as an ordinary click, so holding a ticked row unticks it.

The gesture needs two ends. The pressed row gives one, and the other has to be remembered, because selectedItems alone cannot supply it: it also holds picks made under other keywords, and unticking a row changes which entry is last. So I keep a separate rangeAnchor, set when a tap ticks a row and again when a long press finishes, which lets a second long press carry on from the first. Unticking does not set it.

I store the anchor as a MediaItem and not as a row position. The host calls updateData with filteredVideos or allVideos as the query changes, so a position saved under one list would point at some other video under the next. Looking the item up with indexOf at the moment of the press gives its place in the list now on screen, and -1 if the keyword has filtered it out. The lookup goes by equality, the same rule the selection already relies on, and it leaves updateData with nothing to reset.

The anchor should only count while it is still selected. If someone ticks a row, unticks it and then long-presses further down, silently ticking the first row again would be wrong; the same goes for a row cleared through select-all. Checking selectedItems.contains(rangeAnchor) at press time covers both cases without clearing the field in each place that removes items. It also covers the first press, when the anchor is null, since an ArrayList simply answers false. In all of these cases the range shrinks to the pressed row.

Take a list A, B, C, D, E, F with nothing selected. Tapping B and then holding E today leaves selectedItems as B, E, because the hold ends as a click. With the new handling the anchor is at index 1 and the target at index 4, so C, D and E are appended and the selection is B, C, D, E. If D was ticked before B, the selection starts as D, B; the loop skips B and D and adds C and E, giving D, B, C, E, with D in there only once. Pressing upward works the same way because the bounds go through Math.min and Math.max, and items are always added in list order.

That duplicate check matters beyond neatness. onClick unticks with remove, which drops a single occurrence, so an item stored twice would stay selected after its tick disappears, and the host would still receive it. Select-all avoids this by removing before adding; here I skip items already present, which leaves earlier picks in the order they were made.

After the range is added, updateSelectAllState runs once, so a range that completes the current list should turn the select-all icon on, and the host gets the whole selection in one call and not once per row. Several rows may have changed, so the adapter is told to rebind, unlike the single-row tap. onLongClick returns true, which keeps the release from also arriving as a click and unticking the row just selected. The one habit this changes is that holding a ticked row no longer unticks it. The picker's audio tab uses a different fragment class, so it is unaffected.

A test should pin down the downward and upward ranges, a range over a row that is already ticked followed by unticking that row, an anchor that has been unticked, an anchor filtered out by a new keyword, and a long press on a ticked row leaving it ticked. It is also worth asserting that picks made under another keyword are still in the selection afterwards.

@@ -2,7 +2,8 @@
  * Lists MediaItems for the user to pick and keeps one selection that outlives list changes. The
  * host pushes each new list and search keyword through updateData. Rows show the title with the
  * keyword highlighted and a theme-coloured check mark. Tapping a row toggles it in selectedItems,
- * and the select-all control adds or removes every item in the current list. After each change
+ * long-pressing one selects every row between it and the last pick, and the select-all control
+ * adds or removes every item in the current list. After each change
  * updateSelectAllState recomputes the select-all icon and hands the whole selection to the host,
  * which must be an ActivitySelectMedia.
  */
@@ -61,6 +62,11 @@
      * updateData calls, so picks made under one keyword survive a switch to another.
      */
     private List<MediaItem> selectedItems = new ArrayList<>();
+    /**
+     * The item picked last by a tap or a long press, where the next long-press range starts. Kept
+     * as an item, not a position, because positions change with every new list.
+     */
+    private MediaItem rangeAnchor;
 
     public static SelectMediaFragment newInstance() {
         return new SelectMediaFragment();
@@ -140,9 +146,37 @@
     }
 
     /**
+     * Selects every item of the current list between the last pick and target, both included.
+     * Nothing is ever unselected here.
+     */
+    private void selectRangeTo(MediaItem target) {
+        List<MediaItem> items = adapter.getItems();
+        int end = items.indexOf(target);
+        if (end < 0) {
+            return;
+        }
+        // An anchor that was unselected since, or that the current list does not hold, is ignored;
+        // the range is then the target alone.
+        int start = selectedItems.contains(rangeAnchor) ? items.indexOf(rangeAnchor) : -1;
+        if (start < 0) {
+            start = end;
+        }
+        for (int i = Math.min(start, end); i <= Math.max(start, end); i++) {
+            MediaItem item = items.get(i);
+            // Each item is kept only once, so a later tap can fully unselect it.
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
+        rangeAnchor = target;
+        updateSelectAllState();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Also acts as its own ThemeListener so the theme pass can style the check mark.
      */
-    private class SelectMediaViewHolder extends BaseRecyclerAdapter.BaseViewHolder implements View.OnClickListener, ThemeListener {
+    private class SelectMediaViewHolder extends BaseRecyclerAdapter.BaseViewHolder implements View.OnClickListener, View.OnLongClickListener, ThemeListener {
         TextView        nameView;
         ImageView       checkView;
         private MediaItem mediaItem;
@@ -153,6 +187,7 @@
             ImageView menuView = itemView.findViewById(R.id.video_item_menu);
             checkView = itemView.findViewById(R.id.video_item_selector);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @SuppressLint("CheckResult")
@@ -211,8 +246,16 @@
             } else {
                 checkView.setSelected(true);
                 selectedItems.add(mediaItem);
+                rangeAnchor = mediaItem;
             }
             updateSelectAllState();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            selectRangeTo(mediaItem);
+            // Consumed, so the release does not also count as a tap and untick the row.
+            return true;
         }
     }
 
